A player created through PlayerFactory always takes its audio focus and becoming-noisy behaviour from the playback settings of its PlayerConfig. An ad player built from the same settings as the content player therefore reacts to those audio events as well, and the two can compete. The only way out today is to prepare a different config. Let the code that creates a player decide, for that one player and separately for each event, whether it is handled, not handled or left to the config. Callers that say nothing must get exactly what they get now.

Today createPlayer accepts a context, a PlayerConfig and the isAdvertising flag, and nothing else. When it fills in the ExoPlayerConfig, it copies playbackConfig.handleAudioFocus and playbackConfig.handleAudioBecomingNoisy straight from the config. The code that creates the player has no say in either value, even though it is the place that knows what role the new player has.

That matters most for ads. The video ad path calls createPlayer with a config and true as the third argument, so an ad player goes through the same assembly as any other. The isAdvertising flag does reach the decoder priority function, but the two audio settings ignore it. If the ad config carries the content player's playback settings, which is probably so but still has to be checked in the ad code, both players handle the same system events.

Two players in one app that both handle audio focus are awkward. On Android focus is granted per request, so a second player asking for it can make the first one see a loss and pause or duck. Becoming noisy is similar: when headphones are unplugged, each player that listens reacts on its own. Sometimes that is right and sometimes one player should be in charge. Only the creating code can tell which.

The simplest alternative is to hardwire it, forcing both values to false whenever isAdvertising is true. I reject that because it silently changes every ad player that exists now. An app that relies on an ad player pausing when headphones come out would lose that behaviour without asking. The task wants a choice for the caller, with present results kept for anyone who does not choose.

Another alternative is to leave this to callers and have them build an altered PlayerConfig. That works in principle, but it makes them reproduce a whole configuration in order to flip one or two booleans, and the copy has to keep up with every setting added later. The config is probably also read elsewhere in the player, so a modified copy has a wider reach than the two values in question. An override applied only while the ExoPlayerConfig is assembled stays narrow.

The choice has three states, not two: follow the config, handle the event, or leave it alone. A nullable Boolean could carry that, but null, true and false at a call site tell a reader very little. I prefer a small enum, AudioEventHandling, with FROM_CONFIG, ENABLED and DISABLED. It sits inside PlayerFactory because it only has meaning as an argument to player creation, and each constant documents what it does relative to the playback settings.

The two events stay independent, so createPlayer gets two parameters, audioFocusHandling and audioBecomingNoisyHandling, both defaulting to FROM_CONFIG. A single combined switch would be shorter, but it would rule out a sensible setup in which an ad player leaves focus to the content player and still reacts to unplugged headphones. Both parameters come after isAdvertising, so a call that passes context, config and true by position still compiles and means the same thing.

Turning a choice into a boolean is one private extension, resolve, which takes the configured value. FROM_CONFIG returns that value unchanged, ENABLED returns true and DISABLED returns false. The when covers every constant and is used as an expression, so a fourth constant added later would fail to compile until someone decides what it means. That is better than an else branch that quietly picks a side.

I also move the assembly of the ExoPlayerConfig out of createPlayer into a private createExoPlayerConfig. The method already carries a LongMethod suppression, and the arguments are positional, which the existing comment warns about. With two resolutions joining that list, I want the whole mapping from settings to constructor arguments to sit in one short function. The order of the arguments, the decoder priority fallback and the remaining tweaks carry over as they are, and the comment about the order moves with them.

Take an ad player whose config has handleAudioFocus true and handleAudioBecomingNoisy true. At present the second and third constructor arguments are true and true, and the caller can do nothing about it short of supplying other settings. With audioFocusHandling set to DISABLED and the other parameter left out, they become false and true. The ad player no longer takes care of focus but still handles the noisy event, and the PlayerConfig itself is untouched.

In the other direction, take a config where handleAudioFocus is false. Present code passes false, and a call without the new arguments still passes false, because FROM_CONFIG hands the configured value back. A call with ENABLED passes true. So the override can switch handling on as well as off, which helps when an app keeps one conservative config and wants a single standalone player to manage focus. None of this depends on isAdvertising, so content players can use it too.

Because both new parameters have the same type, swapping them by position would compile and do the wrong thing. Inside createPlayer I therefore pass them on by name, and the doc comment for createPlayer says which parameter controls which event. One compatibility point remains: the compiled signature of createPlayer changes, so Kotlin code built against the old one has to be recompiled. Source callers need no change, and a Java caller, if there is one, would have to pass the extra arguments since the defaults are not exposed as overloads.

Tests should pin the resolution for both events: each of the three constants against a configured true and a configured false, six combinations per event. The most valuable case sets the two events to opposite values, for instance focus DISABLED and noisy ENABLED with a config that says true and false, and expects false and true in the resulting ExoPlayerConfig. That catches a swap, which identical values would hide. One more case should call createPlayer with three arguments and check that both configured values pass through.

The description at the top gets a sentence about the override, since it says the ExoPlayerConfig comes from the tweaks and playback settings, which alone would no longer be the full story. I leave the ad path as it is: whether ad players should actually give up focus is a product decision, and this only makes it possible to express. How the ExoPlayerConfig values are applied further down does not need to change, because they are still the same two booleans.

@@ -1,7 +1,8 @@
 /*
  * Builds a Player and its component graph from a PlayerConfig. createPlayer resolves a license
  * key, works out the cast and picture-in-picture flags, and assembles an ExoPlayerConfig from the
- * tweaks and playback settings. It then creates the component and hands that component back to the
+ * tweaks and playback settings. The audio focus and becoming-noisy settings can be overridden for a
+ * single player. It then creates the component and hands that component back to the
  * PlayerImpl it produced. Ad players take a fixed license key instead of looking one up. The
  * manifest lookup and the background track-type set are public.
  */
@@ -28,6 +29,21 @@
 object PlayerFactory {
 
     /**
+     * Says whether a single player handles a system audio event, which is either a change of audio
+     * focus or audio becoming noisy, such as when headphones are unplugged.
+     */
+    enum class AudioEventHandling {
+        /** The playback settings of the PlayerConfig decide. */
+        FROM_CONFIG,
+
+        /** The player handles the event even if the playback settings turn that off. */
+        ENABLED,
+
+        /** The player leaves the event alone even if the playback settings turn handling on. */
+        DISABLED,
+    }
+
+    /**
      * Returns the media3 track types to disable while in the background: audio, video, both, or an
      * empty set when neither tweak is on.
      */
@@ -51,13 +67,38 @@
      */
     internal fun PlaylistConfig.toInternalSources() = sources.map { it as SourceItem }
 
+    /**
+     * Turns the choice made for one player into the value to use, where configured is what the
+     * playback settings say.
+     */
+    private fun AudioEventHandling.resolve(configured: Boolean) = when (this) {
+        AudioEventHandling.FROM_CONFIG -> configured
+        AudioEventHandling.ENABLED -> true
+        AudioEventHandling.DISABLED -> false
+    }
+
     private fun buildTrackTypesDisabledInBackground(config: TweaksConfig) = buildSet {
         if (config.disableAudioTracksWhileInBackground) add(C.TRACK_TYPE_AUDIO)
         if (config.disableVideoTracksWhileInBackground) add(C.TRACK_TYPE_VIDEO)
     }
 
+    /**
+     * Creates a player from the given config.
+     *
+     * audioFocusHandling decides whether this player handles audio focus, and
+     * audioBecomingNoisyHandling whether it handles audio becoming noisy. Both follow the playback
+     * settings of the config by default. Overriding them is useful when several players share the
+     * same settings but only one of them should react, such as an ad player next to the content
+     * player. The config itself is not changed.
+     */
     @SuppressWarnings("LongMethod")
-    fun createPlayer(context: Context, playerConfig: PlayerConfig, isAdvertising: Boolean = false): Player {
+    fun createPlayer(
+        context: Context,
+        playerConfig: PlayerConfig,
+        isAdvertising: Boolean = false,
+        audioFocusHandling: AudioEventHandling = AudioEventHandling.FROM_CONFIG,
+        audioBecomingNoisyHandling: AudioEventHandling = AudioEventHandling.FROM_CONFIG,
+    ): Player {
         // Only the application context is passed further, so the given context, such as an
         // Activity, goes no deeper into the player.
         val applicationContext = context.applicationContext
@@ -67,13 +108,75 @@
         // also allows it.
         val isCastEnabled = BitmovinCastManager.isInitialized() && playerConfig.remoteControlConfig.isCastEnabled
         val livePictureInPictureEnabled = isLivePictureInPictureEnabled()
+        val exoPlayerConfig = createExoPlayerConfig(
+            playerConfig = playerConfig,
+            isAdvertising = isAdvertising,
+            audioFocusHandling = audioFocusHandling,
+            audioBecomingNoisyHandling = audioBecomingNoisyHandling,
+        )
+
+        // The ad case wins whatever the cast and picture-in-picture flags are; the other four
+        // branches cover each combination of the two. All five make the player with the one
+        // hand-written graph (the Dagger-style copies in injection/ stay out of the build).
+        val playerComponent = if (isAdvertising) {
+            PlayerComponentFactory.createFactory().create(
+                applicationContext,
+                playerConfig,
+                licenseKeyHolder,
+                exoPlayerConfig,
+            )
+        } else if (!isCastEnabled && !livePictureInPictureEnabled) {
+            PlayerComponentFactory.createFactory().create(
+                applicationContext,
+                playerConfig,
+                licenseKeyHolder,
+                exoPlayerConfig,
+            )
+        } else if (isCastEnabled && !livePictureInPictureEnabled) {
+            PlayerComponentFactory.createFactory().create(
+                applicationContext,
+                playerConfig,
+                licenseKeyHolder,
+                exoPlayerConfig,
+            )
+        } else if (!isCastEnabled && livePictureInPictureEnabled) {
+            PlayerComponentFactory.createFactory().create(
+                applicationContext,
+                playerConfig,
+                licenseKeyHolder,
+                exoPlayerConfig,
+            )
+        } else {
+            PlayerComponentFactory.createFactory().create(
+                applicationContext,
+                playerConfig,
+                licenseKeyHolder,
+                exoPlayerConfig,
+            )
+        }
+
+        // The player must be a PlayerImpl or the cast throws. It is then given the component it
+        // was created from.
+        return (playerComponent.player as PlayerImpl).also { it.setPlayerComponent(playerComponent) }
+    }
+
+    /**
+     * Assembles the ExoPlayerConfig from the tweaks and playback settings, with the two audio
+     * settings overridden where the caller asked for it.
+     */
+    private fun createExoPlayerConfig(
+        playerConfig: PlayerConfig,
+        isAdvertising: Boolean,
+        audioFocusHandling: AudioEventHandling,
+        audioBecomingNoisyHandling: AudioEventHandling,
+    ): ExoPlayerConfig {
         // The arguments are positional, so their order must match the ExoPlayerConfig constructor.
         // Without a decoder priority provider, an identity function is used that returns the codec
         // it is given unchanged.
-        val exoPlayerConfig = ExoPlayerConfig(
+        return ExoPlayerConfig(
             playerConfig.tweaksConfig.devicesThatRequireSurfaceWorkaround,
-            playerConfig.playbackConfig.handleAudioFocus,
-            playerConfig.playbackConfig.handleAudioBecomingNoisy,
+            audioFocusHandling.resolve(playerConfig.playbackConfig.handleAudioFocus),
+            audioBecomingNoisyHandling.resolve(playerConfig.playbackConfig.handleAudioBecomingNoisy),
             playerConfig.tweaksConfig.forceReuseVideoCodecReasons,
             playerConfig.tweaksConfig.releasePlayerTimeout,
             playerConfig.tweaksConfig.detachSurfaceTimeout,
@@ -83,50 +186,6 @@
             playerConfig.tweaksConfig.parseSubtitlesDuringExtraction,
             playerConfig.tweaksConfig.limitQualityOnDrmError,
         )
-
-        // The ad case wins whatever the cast and picture-in-picture flags are; the other four
-        // branches cover each combination of the two. All five make the player with the one
-        // hand-written graph (the Dagger-style copies in injection/ stay out of the build).
-        val playerComponent = if (isAdvertising) {
-            PlayerComponentFactory.createFactory().create(
-                applicationContext,
-                playerConfig,
-                licenseKeyHolder,
-                exoPlayerConfig,
-            )
-        } else if (!isCastEnabled && !livePictureInPictureEnabled) {
-            PlayerComponentFactory.createFactory().create(
-                applicationContext,
-                playerConfig,
-                licenseKeyHolder,
-                exoPlayerConfig,
-            )
-        } else if (isCastEnabled && !livePictureInPictureEnabled) {
-            PlayerComponentFactory.createFactory().create(
-                applicationContext,
-                playerConfig,
-                licenseKeyHolder,
-                exoPlayerConfig,
-            )
-        } else if (!isCastEnabled && livePictureInPictureEnabled) {
-            PlayerComponentFactory.createFactory().create(
-                applicationContext,
-                playerConfig,
-                licenseKeyHolder,
-                exoPlayerConfig,
-            )
-        } else {
-            PlayerComponentFactory.createFactory().create(
-                applicationContext,
-                playerConfig,
-                licenseKeyHolder,
-                exoPlayerConfig,
-            )
-        }
-
-        // The player must be a PlayerImpl or the cast throws. It is then given the component it
-        // was created from.
-        return (playerComponent.player as PlayerImpl).also { it.setPlayerComponent(playerComponent) }
     }
 
     /**
